The personal info screen shows the user's phone number, e-mail and ID, but none of them can be taken off the screen. Users often need to paste their ID or contact details elsewhere, for example into a support chat, and today they have to retype them. A long press on the phone, mail or ID row should copy that value to the clipboard and confirm it with a short toast. If there is nothing to copy, the user should be told so instead of getting an empty clipboard. This includes before the profile has loaded and when a field is empty.

Today the fragment fills four text views in setupUserInfo. The name falls back to "未设置" when missing. The phone and mail come straight from user.getTel() and user.getMail(). The ID comes from AppContext.getInstance().getLoginUserId(). The only interaction is a click listener on the edit and address entries. The phone, mail and ID views get no listener at all, so long-pressing them does nothing. The values the user most often wants to reuse therefore have to be read and retyped.

The fragment already implements View.OnClickListener and registers itself in initView. The natural fit is to do the same with View.OnLongClickListener: add it to the class declaration and register the fragment on mPhoneTextView, mMailTextView and mIdTextView next to the existing setOnClickListener calls. I prefer this to anonymous listeners per view. It matches the existing pattern, and the three rows behave identically. One onLongClick can serve them all by reading the text of the view that was pressed.

Single clicks on those rows stay free. I considered making a plain click copy, but the onClick method treats every click that is not the edit entry as the address entry. The comment there even says the address view is the only other view given that listener. Registering the three rows for clicks would send them to the address screen unless that else branch were rewritten. A long press avoids that and is also the usual gesture for copying on the platform. The onClick branch and its comment therefore stay true as they are.

What to copy: the text in the view, or the values on mUserInfo? All three views, the ID included, are only filled inside setupUserInfo, and that runs only after a good response has been stored in mUserInfo. Before that, the views hold whatever the layout gives them, probably empty text or a placeholder. Copying a placeholder would be wrong. So onLongClick first checks mUserInfo. If it is still null, it shows "个人信息尚未加载" and copies nothing. Once mUserInfo is set, the view text is exactly what setupUserInfo put there, so copying ((TextView) v).getText() copies what the user sees. That includes the ID taken from the login session rather than the profile, which is the ID the screen claims to show.

Empty fields are the next case. setText with a null or empty mail leaves the view empty. Without a guard we would place an empty clip and still say it was copied. With TextUtils.isEmpty on the view text, an empty phone or mail gives the toast "暂无可复制的内容" and leaves the clipboard untouched. The name row is not registered, so its "未设置" placeholder can never be copied as if it were data.

Now a concrete case. The profile response has tel "13812345678" and an empty mail. Under the present code, long-pressing the phone row does nothing and the clipboard keeps whatever it held. Under the new code, the clipboard holds a plain-text clip with "13812345678" and the toast "已复制到剪贴板" appears. Long-pressing the mail row shows "暂无可复制的内容" and changes nothing. Long-pressing any of the three rows before the first good response shows "个人信息尚未加载".

The copying itself goes into a small helper, copyToClipboard. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip(ClipData.newPlainText(...)). It mirrors the getActivity() == null check that setupUserInfo already does, even though a long press on a detached fragment is unlikely. If the service comes back null, it shows "复制失败" rather than throwing. onLongClick always returns true, so the press is consumed and no click follows. The toasts go through showToast, the same BaseFragment helper the failure path in onResume uses.

One subtle case: a later onResume fetch fails after an earlier one succeeded. mUserInfo then still holds the old profile and the views still show its values, so copying gives exactly what is displayed. That matches how the rest of the fragment keeps the last good response. The clip label is a fixed internal string. It is not shown in this screen and nothing else depends on it.

Other changes needed: the imports for ClipData, ClipboardManager and Context from android.content, plus TextUtils. The file-level comment and the Chinese class comment both describe what the screen offers, so each gets a mention of the long-press copy. Nothing a caller uses changes. The class keeps its name and no-argument construction, so the place that assigns PersonalInfoFragment.class as a container class still gets the same fragment. getContentResource, onResume and onClick behave exactly as before.

A test should long-press each of the three rows in three states: before any response, with a filled value, and with an empty phone or mail. It should assert the clipboard content and the toast text each time. It should also check that a long press on the ID copies the login user ID, and that a plain click on the edit and address entries still opens their screens.

@@ -1,10 +1,15 @@
 /*
- * Shows the logged-in user's profile and opens the edit and address screens. The profile is
- * fetched in every onResume, so changes made on a screen opened from here appear on return. The
- * last good response is kept in mUserInfo and handed to the edit screen.
+ * Shows the logged-in user's profile and opens the edit and address screens. A long press on the
+ * phone, mail or ID row copies its value to the clipboard. The profile is fetched in every
+ * onResume, so changes made on a screen opened from here appear on return. The last good response
+ * is kept in mUserInfo and handed to the edit screen.
  */
 package com.evnenex.banggou.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +24,10 @@
 import com.evnenex.banggou.network.OKCallback;
 
 /**
- * 个人资料：头像、昵称、手机、邮箱、ID；入口到修改资料和收货地址。每次 onResume 重新获取
+ * 个人资料：头像、昵称、手机、邮箱、ID；入口到修改资料和收货地址。每次 onResume 重新获取。
+ * 长按手机、邮箱、ID 可复制到剪贴板
  */
-public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mAvatarImageView;
     private TextView mNameTextView;
@@ -46,6 +52,9 @@
         mPhoneTextView = (TextView) view.findViewById(R.id.tv_personal_phone);
         mMailTextView = (TextView) view.findViewById(R.id.tv_personal_mail);
         mIdTextView = (TextView) view.findViewById(R.id.tv_personal_id);
+        mPhoneTextView.setOnLongClickListener(this);
+        mMailTextView.setOnLongClickListener(this);
+        mIdTextView.setOnLongClickListener(this);
         view.findViewById(R.id.tv_personal_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_personal_address).setOnClickListener(this);
     }
@@ -102,4 +111,34 @@
             UIHelper.showAddressShow(getActivity());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone, mail and ID rows get this listener. All three are filled from the same
+        // good response, so nothing is offered for copying before it has arrived.
+        if (mUserInfo == null) {
+            showToast("个人信息尚未加载");
+            return true;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal_info", text));
+        showToast("已复制到剪贴板");
+    }
 }
